Drawing a prior's density chart can hang the editor for some parameter values. The Gaussian, gamma, lognormal and inverse-gamma curves are sampled by stepping x forward by a fixed fraction of the spread until it passes the end of the range. If the spread is tiny compared with the range, or rounds to zero, the loop either never advances or runs for millions or billions of points. Two examples are a Gaussian with mean 1 and standard deviation 1e-15, and a lognormal with b = 1e-8. Every curve should finish with a bounded number of points, and ordinary priors should look exactly as they do today.

In each density branch, buildChart picks a start, an end and a step derived from the spread, then adds points in a while loop that advances x by that step until x is no longer below the end. Nothing bounds the number of iterations. The loop relies on two assumptions. The first is that adding the step changes x. The second is that the range divided by the step is a modest number. Both fail for legitimate-looking inputs, and because the chart is built when the user changes the distribution, a failure freezes the editor.

The first failure is a step too small to move x. Take a Gaussian with a = 1 and b = 1e-15. The spread is 3e-15, so x starts just below 1 and the step is 3e-17. Near 1 the spacing of doubles is about 1.1e-16, and half of that is larger than 3e-17. So x + step rounds back to x, the condition x < a+var stays true, and adding the same x a second time throws, because the Gaussian series is created without duplicate x values allowed.

The second failure is a step of exactly zero. For a lognormal with a = 0 and b = 1e-8, b*b is 1e-16 and Math.exp(1e-16) is exactly 1.0. The variance therefore comes out as 0, the start var/1000 is 0 and the step var/100 is 0. The mean is still about 1, so x sits at 0 and the loop keeps adding a NaN point, because k/0 times exp(-infinity) is NaN, until memory runs out.

The third failure is a step that is positive but far too small for the range. With b = 1e-7 the same lognormal gets a spread near 1e-7 and a range near 1, which means roughly 1e9 points. An inverse gamma with a = 1e10 and b = 1 needs about 1e7 points. These loops do end, but only after an unusable amount of time and memory.

I want every sampling loop to end after a bounded number of points, and I want nothing to change for the priors people actually use. One option is a fixed number of evenly spaced samples in every branch. That would move the points of every ordinary curve, which the task does not ask for. Another option is to break out as soon as x stops advancing. That cures the first case only; a tiny positive step still produces billions of points.

So I keep each branch's own step and pass it through a small helper, sampleStep. It returns the suggested step when that step is positive and covers the range in at most MAX_SAMPLES points. Otherwise it returns the range divided by MAX_SAMPLES. I set MAX_SAMPLES to 2000, well above what normal priors need. For a Gaussian with a = 1 and b = 1, the range 0 to 4 with step 0.03 is about 133 steps, so the step is kept and the points are the same as today. The gamma branch keeps its own step up to a shape of about 1300, and the lognormal keeps its own step for b down to roughly 0.06.

The while loops become index-counted loops. Each computes x as start + i*step and breaks once x is not below the end, with i capped at MAX_SAMPLES. Computing x from the index instead of accumulating it means the loop cannot stall when a single step rounds away. The index cap guarantees termination even if the range itself collapses under rounding. When the suggested step is kept, the points are the same ones the accumulating loop produced, apart from rounding in the last digits. A NaN end or step still ends immediately, because !(x < end) is true for NaN. That matches a gamma with a non-positive shape, which today never enters its loop.

Two branches need one extra guard. In the Gaussian branch, a step below the spacing of doubles now gives runs of identical x. I skip any x that is not greater than the last one plotted, so that series never receives the same x twice. The a = 1, b = 1e-15 case then adds a few dozen distinct points between 1 - 3e-15 and 1 + 3e-15 and stops within 2001 iterations. In the lognormal branch I start that same guard at zero. This skips the x = 0 point that a zero spread would otherwise produce, where 1/x and log(x) give no value. With a = 0 and b = 1e-8, the helper replaces the zero step with 1/2000, and the curve runs from 0.0005 to 0.9995 without the NaN point and then stops. The gamma and inverse-gamma branches only need the bound.

The existing comments stay true. The Gaussian example with a = 1 and b = 1 still runs x from 0 to below 4 in steps of 0.03. The lognormal still starts at var/1000 for a nonzero spread.

A test should pin down three things. The Gaussian with a = 1 and b = 1e-15 and the lognormal with a = 0 and b = 1e-8 must both return, with a series no longer than MAX_SAMPLES plus the leading zero points. The Gaussian with a = 1 and b = 1 must keep the same x values as before. A gamma with a = 10000 must keep its full range while its point count stays capped.

@@ -144,6 +144,24 @@
 	
 	
 	
+	/**
+	 * Largest number of points sampled along a density curve; without a bound a spread that is
+	 * tiny against the curve's range gives a step that never reaches the end.
+	 */
+	private static final int MAX_SAMPLES = 2000;
+
+	/**
+	 * Returns the step for sampling from start to end: the suggested step when it is positive
+	 * and needs at most MAX_SAMPLES points, otherwise the range split into MAX_SAMPLES parts.
+	 */
+	private static double sampleStep(double start, double end, double step) {
+		double range = end - start;
+		if (!(step > 0) || range / step > MAX_SAMPLES) {
+			return range / MAX_SAMPLES;
+		}
+		return step;
+	}
+
 	public void buildChart() {
 		XYSeriesCollection dataset = null;
 		// Draws a unit spike at parA with flat zero tails one unit either side, e.g. parA = 2
@@ -185,15 +203,22 @@
 				plot.add(-var/10000, 0);
 			}
 
-			double x = a-var<0?0:a-var;
+			double start = a-var<0?0:a-var;
+			double end = a+var;
+			double step = Prior.sampleStep(start, end, var/100);
+			double last = Double.NEGATIVE_INFINITY;
 			double y;
-			while(x<a+var) {
+			for (int i = 0; i <= MAX_SAMPLES; i++) {
+				double x = start + i*step;
+				if (!(x < end)) break;
+				// A step below the spacing of doubles near x rounds onto the previous point.
+				if (x <= last) continue;
 				y = 1.0/(b)*Stats.gaussianPDF(0, 1, (x-a)/b);
 				// 1.0: full mass, normCdf: normalization of the cdf because we ignore x<0 (possible values for the Gaussian)
 				double tmp = 1-Stats.standardGaussianCDF((-a)/b);
 				y = y/tmp;
 				plot.add(x,y);
-				x = x+var/100;
+				last = x;
 			}
 			dataset.addSeries(plot);
 		} else if (this.getDistribution() == Prior.UNIFORM) {
@@ -233,12 +258,14 @@
 			plot.add(0.0,0);
 			//mean = a*b ; var = a*b^2
 			double var = Math.sqrt(a*b*b);
-			double x = 0;
+			double end = a*b+var*3.0;
+			double step = Prior.sampleStep(0, end, var/50);
 			double y;
-			while (x<(a*b+var*3.0)){
+			for (int i = 0; i <= MAX_SAMPLES; i++) {
+				double x = i*step;
+				if (!(x < end)) break;
 				y = Stats.gammaPDF(a, b, x);
 				plot.add(x, y);
-				x = x + var/50;
 			}
 			dataset.addSeries(plot);
 		} else if (this.getDistribution() == Prior.LOGNORMAL) {
@@ -277,12 +304,20 @@
 			// formula has 1/x and log(x).
 			double k = 1/(b*Math.sqrt(2*Math.PI));
 
-			double x = var/1000;
+			double start = var/1000;
+			double end = mean+3.0*var;
+			double step = Prior.sampleStep(start, end, var/100);
+			// Points at or below zero, where log(x) has no finite value, and points that rounding
+			// puts on the previous x are skipped.
+			double last = 0;
 			double y;
-			while (x<(mean+3.0*var)){
+			for (int i = 0; i <= MAX_SAMPLES; i++) {
+				double x = start + i*step;
+				if (!(x < end)) break;
+				if (x <= last) continue;
 				y = k/x*Math.exp(-((Math.log(x)-a)*(Math.log(x)-a))/(2*b*b));
 				plot.add(x, y);
-				x = x + var/100;
+				last = x;
 			}
 			dataset.addSeries(plot);
 		} else if (this.getDistribution() == Prior.INVGAMMA) {
@@ -302,12 +337,15 @@
 			plot.add(-0.02*var,0);
 			plot.add(0.0,0);
 
-			double x = var/1000;
+			double start = var/1000;
+			double end = b/(a+1)+4.0*var;
+			double step = Prior.sampleStep(start, end, var/100);
 			double y;
-			while (x<(b/(a+1)+4.0*var)){
+			for (int i = 0; i <= MAX_SAMPLES; i++) {
+				double x = start + i*step;
+				if (!(x < end)) break;
 				y = Stats.invgammaPDF(a, b, x);
 				plot.add(x, y);
-				x = x + var/100;
 			}
 			dataset.addSeries(plot);
 		}
